The sex selection dialog always opens with man highlighted, even for a user already recorded as a woman, so confirming without tapping can silently pick the wrong value. Callers should be able to choose which option is selected at opening. Callers that specify nothing must still get man.

The opening choice is fixed: selectDefaultSex does nothing but call selectMan, and the comment on selectedSex says outright that onCreate goes through it and always ends with man. Starting selectedSex at another value would not help, because that same path overwrites it. UserDetailActivity2 creates this dialog and sets a listener on it. A user detail screen probably already knows the person's sex, yet it has no way to pass it on. If the dialog's confirm action reports selectedSex as it stands, which I still have to check, a woman who opens it and confirms without tapping is reported as a man.

I keep the requested opening choice in its own field, defaultSex, and let selectDefaultSex branch on it. Having a public setter write selectedSex directly is tempting, but called after the dialog has been created it would change the stored value without moving the highlight, so the two could disagree. With a separate field, selectedSex still changes only together with the avatars. Another constructor parameter would also work, but an optional setter leaves the existing construction call as it is.

The comparison is UserInfo.WOMAN.equals(defaultSex), so null or an unknown string, as an incomplete profile might supply, falls back to man. With UserInfo.WOMAN supplied before showing, the present code has no place for it and runs selectMan; the new code runs selectWoman. With nothing supplied, defaultSex is UserInfo.MAN and selectMan runs exactly as it does now.

The value is read when onCreate runs, so setting it later has no effect on that dialog instance; the method comment says so. The comment on selectedSex has to change too, since its claim that man is always selected stops being true. Tests should pin down the highlighted option and the confirmed value for woman, man, null and no call at all.

@@ -39,10 +39,13 @@
     private TextView ensureText;
 
     /**
-     * onCreate sets this to man again through selectDefaultSex, so the dialog always opens with
-     * man selected.
+     * onCreate sets this again through selectDefaultSex, which follows defaultSex.
      */
     private String selectedSex = UserInfo.MAN;
+    /**
+     * The choice the dialog opens with, man unless setDefaultSex was given woman.
+     */
+    private String defaultSex = UserInfo.MAN;
     private OnItemClickListener listener;
     private View contentView;
 
@@ -59,8 +62,20 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.sex_select_dialog, null);
     }
 
+    /**
+     * Sets the choice the dialog opens with, UserInfo.MAN or UserInfo.WOMAN; anything else counts
+     * as man. Call it before the dialog is first shown, because onCreate reads it only once.
+     */
+    public void setDefaultSex(String defaultSex) {
+        this.defaultSex = defaultSex;
+    }
+
     private void selectDefaultSex() {
-        selectMan();
+        if (UserInfo.WOMAN.equals(defaultSex)) {
+            selectWoman();
+        } else {
+            selectMan();
+        }
     }
 
 
